Two LongHashSet instances can only be compared for full equality. A caller who wants to know whether one set lies entirely inside another, or whether two sets have any element in common, has to walk the control words and slots by hand and repeat the group arithmetic that this class already does. Please let the class answer both questions directly for another LongHashSet, without copying elements out, and without needless work when the sizes alone settle the subset question. Empty sets need sensible answers. What equals returns today must not change.

The comparison this class offers between two sets is equals. It rejects a different size, then walks the occupied slots of this set and asks the other set's contains about each element. The first missing element ends the walk with false, and reaching the end gives true. That is already most of a subset test, but it sits behind the size check, so nobody can use it for sets of different sizes.

The need is easy to see with two small sets. Take A holding 3 and 7, and B holding 3, 7 and 9. A.equals(B) compares 3 with 2, sees that they differ and returns false. That is right for equality, but it is the same answer A gets against a set holding only 100. A caller who wants to know that B covers A learns nothing from it.

The fields are public, so a caller can do the walk from outside. That means knowing that a marker below 128 is an occupied slot, that the element sits at (group << 3) + slot, and that the last group is one slot shorter. I do not want that layout knowledge spread into callers. It belongs next to the markers it describes.

I settle on two public questions, containsAll and containsAny, each taking another LongHashSet. The names follow contains, which they extend from one element to a whole set. I take a set as the argument and not an array or a collection, because both sides then already have a fast membership test and no element has to be boxed.

Both questions come down to one walk. A subset test looks for an element whose membership answer is false, and an overlap test looks for one whose answer is true. So the walk inside equals becomes a private static helper, anyElement, with a source to walk, a target to ask and the wanted answer. It returns true at the first element where target.contains agrees with wanted, and false when the source runs out.

The alternative is to leave equals as it is and write the walk out again in each new method. That would touch less existing code, but it would add two more copies of a loop whose shift, mask and short last group are easy to get subtly wrong. A callback-style walk would also work, yet it would need captured state and a way to stop early. A boolean parameter is plainer for exactly two cases.

The polarity needs care, because equals reports success by finding nothing. Inside the old loop a missing element gives false and the exits give true. In anyElement the hit gives true and all three exits give false: the short last group, the last group reached after a skip, and an array with too few control words to hold a group. containsAll then negates the result, so an exhausted walk still means that everything was found.

With that in place, equals keeps its identity, type and size checks and ends with set.containsAll(this). The direction matters: this is still the set that is walked, and the other one is still the set that is probed, as before. Inside containsAll the size comparison cannot reject anything at that point, since equals has already established that the two counts are the same. Every pair of sets therefore gets the answer it gets today.

For containsAll the sizes can settle the matter early. Neither set holds duplicates, which equals already relies on, so a set with more elements cannot fit into one with fewer. A.containsAll(B) compares 3 with 2 and returns false without hashing anything. B.containsAll(A) passes that check, finds 3 and 7 in B, gets false from anyElement and returns true. A set asked about itself returns true at once.

For containsAny the answer is symmetric, so I am free to choose which side to walk. Each walked element costs one probe in the other set, so walking the set with the smaller count bounds the work by that count. With A and a set holding 7 and 100, the counts tie and A is walked: 3 is not found, 7 is, and the answer is true. Against a set holding only 100, that single element is looked up in A and the answer is false.

Empty sets fall out of the same rules. An empty set is contained in every set, including another empty one, because its walk meets no occupied marker and the negated result is true. It overlaps with nothing, because it has the smaller or equal count. If it ties, both sets are empty and either walk finds nothing. An empty set does not contain a non-empty one, and the size check says so before any lookup.

Both new methods lean on size being accurate. The comment on that field says so for equals only, so I widen it: a wrong count could now also reject a real subset or choose the longer walk. The header comment names the methods that walk the control words, and it has to mention the new ones too. I add no handling for a null argument. Reading other.size fails immediately with the usual exception, which is fine for a method that needs a real set.

I make both methods public and final, in line with contains, since their meaning should not vary by subclass, and equals now depends on one of them. SwissTable extends this class, so I have to check that it does not already declare a method with the same name and parameter. That is probably not the case, but a clash would stop the build. The helper is private and static, so it adds nothing that a subclass could collide with or override.

Tests should pin both directions of the subset question with A and B, the reflexive case, and all combinations of empty and non-empty sets. For overlap they should check that swapping receiver and argument gives the same answer, with the shared element on the smaller side and on the larger one. Sets that span several groups matter as well, with the only deciding element in the last group, because that is where the short count applies. Finally, equals deserves cases for equal contents built in a different insertion order and for equal sizes with one differing element, since its walk now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Provides the read-only operations of an open-addressing set of primitive longs laid out in
  * groups of eight. Each long in controls packs eight one-byte slot markers, and the element for
- * byte b of word g sits in slots[g * 8 + b]. hashCode, equals and toString walk the control words
- * group by group and visit only occupied slots. contains hashes the element and probes groups
- * until it finds a match or an empty marker. Nothing in this class writes the fields after they
- * are initialized.
+ * byte b of word g sits in slots[g * 8 + b]. hashCode, toString and the comparisons between two
+ * sets (equals, containsAll and containsAny) walk the control words group by group and visit only
+ * occupied slots. contains hashes the element and probes groups until it finds a match or an empty
+ * marker. Nothing in this class writes the fields after they are initialized.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 
 public abstract class LongHashSet {
     /**
-     * equals compares this count before checking membership, so it has to match the number of
-     * occupied markers.
+     * equals and containsAll compare this count before checking membership, and containsAny uses it
+     * to pick the set that is cheaper to walk, so it has to match the number of occupied markers.
      */
     public int size;
     /**
@@ -90,8 +90,17 @@
         if (set.size != size) {
             return false;
         }
-        long[] slots = this.slots;
-        long[] controls = this.controls;
+        return set.containsAll(this);
+    }
+
+    /**
+     * Walks the occupied slots of source and reports whether target.contains gives the wanted
+     * answer for at least one of them. The walk stops at the first such element. A source without
+     * elements always gives false.
+     */
+    private static boolean anyElement(LongHashSet source, LongHashSet target, boolean wanted) {
+        long[] slots = source.slots;
+        long[] controls = source.controls;
         int lastGroup = controls.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -100,24 +109,25 @@
                 if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
                     int count = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < count; slot++) {
-                        // Membership is checked with the other set's contains, so its probing
-                        // decides the result, not its layout.
-                        if ((0xffL & control) < 128L && !set.contains(slots[(group << 3) + slot])) {
-                            return false;
+                        // Membership is checked with the target's contains, so its probing decides
+                        // the result, not its layout.
+                        if ((0xffL & control) < 128L
+                                && target.contains(slots[(group << 3) + slot]) == wanted) {
+                            return true;
                         }
                         control >>= 8;
                     }
                     if (count != 8) {
-                        return true;
+                        return false;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return false;
                 }
                 group++;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -225,6 +235,38 @@
         }
     }
 
+    /**
+     * Reports whether every element of other is also in this set, which makes other a subset of
+     * this set. A set holding 3, 7 and 9 contains all of a set holding 3 and 7, but not the other
+     * way round. An empty set is contained in every set, including another empty one.
+     */
+    public final boolean containsAll(LongHashSet other) {
+        if (other == this) {
+            return true;
+        }
+        // Neither set holds duplicates, so a set with more elements cannot fit into this one, and
+        // no element has to be hashed to know that.
+        if (other.size > size) {
+            return false;
+        }
+        // other is a subset exactly when none of its elements is missing here.
+        return !anyElement(other, this, false);
+    }
+
+    /**
+     * Reports whether this set and other have at least one element in common. Sets holding 3, 7
+     * and 7, 100 do; swapping the two sets never changes the answer. An empty set has nothing in
+     * common with any set, not even with itself.
+     */
+    public final boolean containsAny(LongHashSet other) {
+        // Every walked element costs one lookup in the opposite set, so the set with fewer
+        // elements is walked and the larger one is probed.
+        if (other.size < size) {
+            return anyElement(other, this, true);
+        }
+        return anyElement(this, other, true);
+    }
+
     public LongHashSet(byte marker) {
         this();
     }
